The recipe page for the Stark workbench only works when a recipe has exactly nine ingredients. A shorter recipe breaks while its layout is built, and a longer one silently loses everything past the ninth. Recipes with one to eight ingredients should display with the leftover cells empty. Recipes with no ingredients, or with more than the grid holds, should not appear, so players never see a misleading page.

The layout code walks a fixed three by three grid, computes a row-major index for each cell, and reads that index straight from the recipe's ingredient list. Nothing compares the index with the length of the list, and the comment above the loop admits it: the recipe must have nine ingredients. That makes the list length a hidden contract. A shorter recipe fails on the first missing index, and a longer one has its tail ignored because the loop never goes past index 8.

Take a recipe with four ingredients. Today indexes 0 to 3 are placed at (9, 5), (27, 5), (45, 5) and (9, 23), and then row 1, column 1 asks for index 4 and the lookup throws an out-of-bounds exception, so the layout is never finished. With the change, the same four ingredients land in the same four places, the other five cells become slots with nothing in them, and the output slot at (80, 23) is still added. With ten ingredients, today's page shows nine and gives no hint that one is missing; afterwards the category declines that recipe.

I want to keep adding a slot for every cell and make only the ingredient conditional. Stopping the loop early would also avoid the exception, but then the number of input slots would vary from recipe to recipe, while the grid is always three by three. I also decide against centring short recipes. The existing order is row-major from the top left, and the bench itself probably matches by position, so moving ingredients around could teach players the wrong arrangement. That matching rule still has to be checked against the recipe class.

For recipes the grid cannot represent, JEI already lets a category say whether it handles a given recipe, and that is a better home than a check inside the layout method, which can only draw something or fail. The acceptable range is one to nine. Zero is excluded because an empty grid beside an output would suggest the item is free; today such a recipe fails at index 0 anyway. The plugin registers its bench recipes under this category's type, and that registration needs no change. One difference it would notice is that an oversized recipe, which used to show cut off, is now left out. The grid width becomes a named constant, so the loop bounds, the index and the acceptance check cannot drift apart.

A test should pin the boundaries: zero and ten ingredients are refused, one and nine are accepted. For the layout, four ingredients should yield nine input slots, with the first four filled in row-major order, and one output. A nine-ingredient recipe should keep every coordinate it has now, including index 5 at (45, 23). Blank ingredients inside a nine-entry list still go through the same call as before, so gaps in full-size recipes are treated as they are today.

@@ -29,6 +29,9 @@
       new ResourceLocation("legends_superheroes", "textures/gui/starkbench_gui_jei.png");
   public static final RecipeType<StarkWorkbenchRecipe> STARK_WORKBENCH_TYPE =
       new RecipeType<>(UID, StarkWorkbenchRecipe.class);
+
+  // Cells per row and per column of the input grid.
+  private static final int GRID_SIZE = 3;
 
   private final IDrawable background;
   private final IDrawable icon;
@@ -63,17 +66,27 @@
   }
 
   @Override
+  public boolean isHandled(StarkWorkbenchRecipe recipe) {
+    // Ingredients beyond the last cell would be cut off, and a recipe without any would look free.
+    int count = recipe.m_7527_().size();
+    return count > 0 && count <= GRID_SIZE * GRID_SIZE;
+  }
+
+  @Override
   public void setRecipe(
       IRecipeLayoutBuilder builder, StarkWorkbenchRecipe recipe, IFocusGroup focuses) {
 
-    // Index idx = row * 3 + col (row-major), with slots 18 px apart from (9, 5). For example, row
-    // 1, col 2 gives idx 5 at (45, 23). The recipe must have nine ingredients.
-    for (int row = 0; row < 3; row++)
-      for (int col = 0; col < 3; col++) {
-        int idx = row * 3 + col;
-        builder
-            .addSlot(RecipeIngredientRole.INPUT, 9 + col * 18, 5 + row * 18)
-            .addIngredients(recipe.m_7527_().get(idx));
+    // Index idx = row * GRID_SIZE + col (row-major), with slots 18 px apart from (9, 5). For
+    // example, row 1, col 2 gives idx 5 at (45, 23). A recipe with fewer than nine ingredients
+    // fills the first cells in that order, and the remaining slots stay empty.
+    var ingredients = recipe.m_7527_();
+    for (int row = 0; row < GRID_SIZE; row++)
+      for (int col = 0; col < GRID_SIZE; col++) {
+        int idx = row * GRID_SIZE + col;
+        var slot = builder.addSlot(RecipeIngredientRole.INPUT, 9 + col * 18, 5 + row * 18);
+        if (idx < ingredients.size()) {
+          slot.addIngredients(ingredients.get(idx));
+        }
       }
 
     // The output at y 23 lines up with the middle grid row. Null is passed as the result argument,
